In the news filter, two sources of the same type cannot keep different checkbox states. With two "rss" sources, switching one off and then having the rows rebuilt, by a configuration change or by the view being recreated, gives both boxes the single "rss" preference, so a source the user never touched can look switched off, or a hidden one switched on. Each source should keep its own box for as long as the screen lives, including across recreation from saved state. A source appearing for the first time should still start from its type's preference, and the stored preferences must not change.

The trouble sits in how addSources picks the starting state of a row. Each recognised source becomes a NewsFilterItem, and the last constructor argument is a preference read by type: "news", "facebook", "twitter", "youtube", "rss" or "instagram". The source id goes into the item but plays no part in that lookup, and the present comment even says that two "rss" sources both start from the single "rss" value.

On the very first build that is a reasonable default. It goes wrong on any later one where a toggle has left sources of the same type in different states. The listener comment says that NewsListFragment.refreshNewsSources saves the preference and changes the source's news visibility after a toggle. So the act of hiding one source rewrites the value that all its siblings of the same type read next time, while the visibility change concerns only the source that was toggled.

A concrete case: sources "a" and "b" are both of type "rss", and nothing is stored yet. Both boxes start checked, because the default is true. The user unchecks "a", which probably stores false under "rss", the name the item carries. When the rows are rebuilt, getBoolean("rss", true) gives false twice, so "b" now appears unchecked too, although nobody touched it and its news was never hidden. The opposite also happens: with both off, turning "b" on stores true, and after a rebuild "a" looks checked while its news is still hidden.

Rebuilds are not rare. The fragment registers with ConfigurationManager in onCreate and rebuilds its rows whenever the configuration changes and the module still exists, and onActivityCreated clears newsFilters and calls addSources again when the view is recreated around a surviving instance. Neither path carries anything over from the old rows, so the type preference is the only memory there is.

What I want is a state per source, held by the fragment. My first thought is to record only the boxes the user toggles, but that does not solve the case above: "b" was never toggled, so it would fall back to the preference, which is now false. The state has to be recorded for every row when it is first built, and then updated on each toggle. With that, "a" is remembered as false and "b" as true, and a rebuild gives exactly those two values back whatever "rss" holds by then.

The other obvious route is to make the preference key include the source id. I decide against it. The stored keys are probably read or written by NewsListFragment, and existing installs already hold values under the type names. Changing the key would either lose those choices or need a migration, and it would reach beyond this class. Keeping the preference as it is and using it only as a seed leaves the stored data alone.

For the container I use a Bundle rather than a map. It already offers getBoolean with a fallback and putBoolean, and it can go straight into the saved instance state. A map would need converting in both directions for no gain. The key is String.valueOf(source.getId()), which works whether the id is a number or a string. I assume ids are unique within a module; two sources sharing an id would share a box state, but they could hardly be told apart by the event handler either.

Restoring happens at the top of onCreate, before the observer is registered, so the remembered states are in place before any configuration notification can reach the fragment. I copy the saved values into the field instead of adopting the saved object, and onSaveInstanceState hands out a copy as well, so a later toggle does not alter a bundle that has already been given away. If the fragment is saved again before its rows are ever built, the restored values are still in the field and are written out once more.

The listener needs the source id, and the only things of its own row it can reach today are the item and the checkbox. I do not want to rely on an id getter on NewsFilterItem without checking that it exists. The simplest answer is to let one loop over sources do the whole job: decide whether the type gets a row, work out the state, create the item, then carry on with the checkbox and divider as before. The id is then a final local that the listener captures. The order of items and rows follows source order, as it does now.

That also removes the six near-identical branches, which differ only in the literal that equals the type. Passing type as both the item name and the preference key gives the same arguments as each branch does now. What those branches also did was filter out unknown types, so that must survive: a small check, hasFilterRow, names the same six strings, and any other type is skipped before anything is created. The comment about the icon choice refers to the first pass and needs to point to this check instead.

Newly configured sources deserve a word. If an "rss" source "c" arrives after "a" was switched off, it has no state of its own and starts from the current preference, so it comes up unchecked. That is what happens today, and I leave it so, because the type preference is the best hint for a source the user has never seen. If a source disappears and returns while the screen is alive, it gets its earlier state back, which seems the kinder result.

There is one behaviour change to be aware of. If something else alters a type's preference while this screen is alive, existing rows no longer pick that up on a rebuild; they keep what the user last saw. A fresh instance with no saved state still reads the preference, so leaving and reopening the screen can show both "rss" boxes alike again. Curing that would need a new stored setting, which is outside this task.

NewsListFragment creates this fragment with its no-argument constructor, and that keeps working since no argument or setter is needed. What still has to be checked is whether it also builds a new one after the activity is recreated, in place of the restored instance; in that case the saved states would not reach the fragment the user sees. Rebuilds within one instance benefit either way. The checked state is still applied before the listener is attached, so restoring a box should not log anything or post an event.

A test should pin down the two-source case first: two "rss" sources, one toggled off, the stored "rss" value set to false, a rebuild, and then one box clear and the other checked. The same expectation should hold after saving the instance state and creating a new fragment from it. I would also cover a source added between builds, which must follow the preference, and a source of an unlisted type, which must produce no row. A last check is that a single source with no stored value still starts checked.

@@ -2,7 +2,8 @@
  * Shows one checkbox per news source of a module so the user can choose which sources appear in
  * the news list. In onCreate it reads the module id from the arguments and loads that module's
  * sources. Once the activity exists, addSources turns each source into a NewsFilterItem whose
- * starting state comes from a preference, then adds a checkbox and a divider for it. Toggling a
+ * starting state comes from a preference the first time and from the source's own remembered
+ * state after that, then adds a checkbox and a divider for it. Toggling a
  * box posts a sticky NewsFilterChangeEvent, which NewsListFragment handles. The fragment also
  * observes ConfigurationManager and rebuilds the rows whenever the configuration changes.
  */
@@ -47,9 +48,21 @@
      * Loaded in onCreate and reloaded in update; addSources builds from whatever list this holds.
      */
     private List<NewsSourcesModel> sources;
+    private static final String STATE_SOURCES = "sourceStates";
+    /**
+     * Checked state of every source that has had a row, keyed by source id. It outlives rebuilds of
+     * the rows and is carried through the saved instance state.
+     */
+    private final Bundle sourceStates = new Bundle();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_SOURCES);
+            if (savedStates != null) {
+                sourceStates.putAll(savedStates);
+            }
+        }
         // This registration is removed in onDestroy. Until then, every ConfigurationManager
         // notification reaches update.
         ConfigurationManager.getInstance().addObserver(this);
@@ -79,62 +92,49 @@
         addSources();
     }
     /**
-     * Works in two passes: the first turns sources into filter items, and the second adds a
-     * checkbox and divider per item to sourcesLayout. It must run after onCreateView has set
+     * Only these six types have an icon pair, so a source of any other type gets no row.
+     */
+    private boolean hasFilterRow(String type) {
+        switch (type) {
+            case "news":
+            case "facebook":
+            case "twitter":
+            case "youtube":
+            case "rss":
+            case "instagram":
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Adds a filter item, a checkbox and a divider for each source of a recognised type, and
+     * records the state each row starts with. It must run after onCreateView has set
      * sourcesLayout.
      */
     private void addSources() {
         SharedPrefManager mSharedPrefManager = SharedPrefManager.getInstance();
-        // Only the six listed types produce an item, so a source of any other type gets no
-        // checkbox. The preference key is the type, not the source id, and it defaults to true.
-        // For example, two "rss" sources both start from the single "rss" value.
         for (NewsSourcesModel source: sources) {
-            switch (source.getType()) {
-                case "news": {
-                    newsFilters.add(new NewsFilterItem(source.getId(), "news",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("news", true)));
-                    break;
-                }
-                case "facebook": {
-                    newsFilters.add(new NewsFilterItem(source.getId(),"facebook",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("facebook", true)));
-                    break;
-                }
-                case "twitter": {
-                    newsFilters.add(new NewsFilterItem(source.getId(),"twitter",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("twitter", true)));
-                    break;
-                }
-                case "youtube": {
-                    newsFilters.add(new NewsFilterItem(source.getId(),"youtube",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("youtube", true)));
-                    break;
-                }
-                case "rss": {
-                    newsFilters.add(new NewsFilterItem(source.getId(),"rss",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("rss", true)));
-                    break;
-                }
-                case "instagram": {
-                    newsFilters.add(new NewsFilterItem(source.getId(),"instagram",
-                            source.getName(),
-                            mSharedPrefManager.getBoolean("instagram", true)));
-                    break;
-                }
-            }
-        }
-        for (final NewsFilterItem item: newsFilters) {
+            String type = source.getType();
+            if (!hasFilterRow(type)) {
+                continue;
+            }
+            final String sourceId = String.valueOf(source.getId());
+            // The preference is shared by all sources of a type and defaults to true, so it only
+            // seeds a source that has no state yet. Untouched rows are recorded too, or toggling
+            // one "rss" source would change the others on the next rebuild.
+            boolean checked = sourceStates.getBoolean(sourceId,
+                    mSharedPrefManager.getBoolean(type, true));
+            sourceStates.putBoolean(sourceId, checked);
+            final NewsFilterItem item = new NewsFilterItem(source.getId(), type,
+                    source.getName(), checked);
+            newsFilters.add(item);
             CustomCheckBox tempCheckbox = new CustomCheckBox(getActivity());
             tempCheckbox.setText(item.getLabel());
             // Pads only the left side, to space the label away from the button drawable.
             tempCheckbox.setPadding((int)getResources().getDimension(R.dimen.main_side_margin),0,0,0);
             // Picks the unchecked and checked icon pair by item name. That name is the type string
-            // set in the first pass, so each item matches one case here.
+            // accepted by hasFilterRow, so each item matches one case here.
             switch (item.getName()) {
                 case "news": {
                     tempCheckbox.setButtonDrawable(
@@ -187,11 +187,13 @@
             tempCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle logs, updates the item and posts a sticky NewsFilterChangeEvent.
+                    // Each toggle logs, updates the item and the remembered state of its source,
+                    // and posts a sticky NewsFilterChangeEvent.
                     // NewsListFragment.refreshNewsSources then saves the preference and changes
                     // the source's news visibility.
                     AnalyticsTrackers.getInstance().logEvent("Notifications - News List - Source Change", item.getName());
                     item.setChecked(isChecked);
+                    sourceStates.putBoolean(sourceId, isChecked);
                     EventBus.getDefault().postSticky(new NewsFilterChangeEvent(item));
                 }
             });
@@ -226,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not reach a bundle that was already handed out.
+        outState.putBundle(STATE_SOURCES, new Bundle(sourceStates));
+    }
+
+    @Override
     public void onDestroy() {
         // Matches addObserver in onCreate, so the manager stops notifying this fragment once it is
         // destroyed.
